When a registration listener that only implements the basic registration interface gets wrapped, and the server then presents a certificate chain, the wrapper fails with a bare ClassCastException from a cast. The JVM's message says nothing about registration or certificate verification, so the failure is hard to trace to its cause: the listener cannot verify certificates.

The failure should stay a ClassCastException so existing handling still works. Its message should name the listener's class and say that it cannot verify the server's certificate chain. The wrapper's documentation should describe this requirement.

Today `onX509Certificate` casts `_listener` straight to `com.sun.im.service.SecureRegistrationListener` and calls it. The comment above the cast admits that a listener lacking that interface makes the cast throw ClassCastException instead of returning false. The exception is the JVM's own. At best it names the two types involved. It says nothing about registration, certificate verification, or the fact that the wrapped listener was never able to answer this callback. Whoever sees it in a stack trace has to work back from the cast to the cause.

The root issue is that this wrapper accepts any `RegistrationListener`. The gateway, session and session provider all build it from whatever listener their caller hands over. For plain registrations that is correct, because a non-secure listener is fine until a certificate callback arrives. So the check cannot move into the constructor. Rejecting non-secure listeners at construction would break every caller that never meets a certificate. The check belongs at the point of use.

I also considered making `onX509Certificate` return false for a non-secure listener. That would reject the chain silently on the listener's behalf. It would change a visible outcome from an exception to a quiet refusal, which is more than this task asks for. I keep the exception type, ClassCastException, so any caller that catches it today still does, and I give it a message that explains itself.

To do that I add a private helper, `getSecureListener`. It tests `_listener` with instanceof. When the test fails it throws ClassCastException with a message built from the listener's class name, the target interface's name taken from its class literal, and the reason. When the test passes it returns the cast listener. `onX509Certificate` then just calls `getSecureListener().onX509Certificate(chain)`. Its comment is rewritten so it describes the descriptive exception instead of the bare cast failure, and its javadoc gains an @throws line.

Null needs care. With the present lines, a null `_listener` passes the cast and fails with NullPointerException on the call. To keep that unchanged, the helper only throws when `_listener != null` and the instanceof test fails. A null listener falls through to the cast and then the same NullPointerException as before. Calling `getClass()` on null inside the message would otherwise have produced a different NullPointerException from inside the helper, so the guard also avoids that. No other callback is touched: `fillRegistrationInformation`, `registered`, the failure callbacks and the rest still forward exactly as they do now.

I also document the requirement where a reader meets the type. The class javadoc notes that certificate verification needs the wrapped listener to implement the service-level secure interface. The constructor javadoc notes that any listener is accepted and that the check happens only when a certificate callback comes in.

For an example, take a listener class `MyListener` that implements only `RegistrationListener`, and a server that sends a chain. Under the present lines `onX509Certificate` throws ClassCastException with whatever text the JVM produces for the failed cast. Under the new lines it throws ClassCastException with the message "Registration listener MyListener does not implement com.sun.im.service.SecureRegistrationListener and cannot verify the server certificate chain". For a listener that does implement the secure interface and returns true, both versions return true from the listener's own `onX509Certificate`, with the chain passed through untouched.

A test should pin down three things. First, a non-secure listener yields a ClassCastException whose message contains the listener's class name and the interface name. Second, a secure listener's return value is forwarded, both true and false. Third, a wrapper around null still throws NullPointerException from `onX509Certificate`. The callers probably need no change, since none of them should depend on the JVM's wording of the cast message, though that still has to be checked in any code that inspects exception text.

@@ -12,11 +12,20 @@
  * This class is used as a wrapper that forwards registration callbacks
  * to a com.sun.im.service RegistrationListener.
  *
+ * Certificate verification is only possible when the wrapped listener
+ * also implements com.sun.im.service.SecureRegistrationListener. For any
+ * other listener a certificate callback fails with a ClassCastException
+ * whose message names the listener class.
+ *
  */
 public class WrapperRegistrationListener implements SecureRegistrationListener {
 
     private RegistrationListener _listener;
 
+    /**
+     * Wraps any RegistrationListener. Whether the listener can verify a
+     * server certificate chain is checked only when such a chain arrives.
+     */
     public WrapperRegistrationListener(RegistrationListener l) {
         _listener = l;
     }
@@ -35,12 +44,16 @@
     /**
      * Method called to verify the certificate chain presented by the server
      *
+     * @throws ClassCastException if the wrapped listener does not implement
+     *         com.sun.im.service.SecureRegistrationListener; the message
+     *         names the listener class.
      */
     public boolean onX509Certificate(X509Certificate[] chain) {
-        // The listener must also implement the service SecureRegistrationListener. Otherwise this
-        // cast throws ClassCastException instead of returning false.
-        return ((com.sun.im.service.SecureRegistrationListener)_listener).
-                                                onX509Certificate(chain);
+        // The listener must also implement the service SecureRegistrationListener.
+        // Otherwise a ClassCastException naming the listener class is thrown
+        // instead of returning false, so the chain is never accepted or
+        // rejected on the listener's behalf.
+        return getSecureListener().onX509Certificate(chain);
     }
 
     /**
@@ -94,4 +107,22 @@
         _listener.unregistrationFailed(msg1,msg2,msg3);
     }
 
+    /**
+     * Returns the wrapped listener as a service SecureRegistrationListener.
+     * A listener that does not implement that interface cannot verify a
+     * certificate chain, so a ClassCastException explaining this and naming
+     * the listener class is thrown instead of the bare cast failure.
+     */
+    private com.sun.im.service.SecureRegistrationListener getSecureListener() {
+        if (_listener != null &&
+            !(_listener instanceof com.sun.im.service.SecureRegistrationListener)) {
+            throw new ClassCastException("Registration listener " +
+                    _listener.getClass().getName() +
+                    " does not implement " +
+                    com.sun.im.service.SecureRegistrationListener.class.getName() +
+                    " and cannot verify the server certificate chain");
+        }
+        return (com.sun.im.service.SecureRegistrationListener)_listener;
+    }
+
 }
